The transaction calls on the database manager swallow every failure. They print a stack trace and return nothing, so a caller such as the alarm scheduler cannot tell whether its transaction ever started, whether marking it successful worked, or whether it was committed or rolled back. Callers need a way to check this after the fact: whether a transaction begun through the manager is still pending, whether the last finished one was committed, and what the first failure was. Existing call sequences must keep compiling and behaving exactly as they do now.

Today `beginTransaction`, `setTransactionSuccessful` and `endTransaction` each wrap their work on `database` in a try/catch that only calls `e.printStackTrace()`. All three are `void`. The comment above `beginTransaction` already admits that callers cannot tell whether the transaction started. The alarm scheduler runs the usual sequence: begin, `execSQL("DELETE FROM AlarmMessage")`, mark successful, end. If the begin fails, the delete runs outside any transaction, the mark and the end throw and get printed, and the caller carries on as if everything committed.

The obvious fix is to make the three methods return `boolean`, the way `execSQL` does. I am not doing that. `WalkDatabase` extends `DatabaseManager`, and it may override one of these methods with a `void` signature. Changing the return type would break such an override, and the change cannot check for one. It also would not answer the question a caller usually has at the end, which is whether the whole thing committed. A single return value from `endTransaction` says only that the call did not throw. It cannot say whether every level was marked successful.

So I keep the signatures and add bookkeeping to the manager instead. Three query methods expose it: `isTransactionActive`, `wasLastTransactionCommitted` and `getTransactionError`. They are read after the fact, and existing call sites stay untouched.

The state lives in private fields next to `cursor`. `transactionDepth` counts transactions begun through this manager and not yet ended. `currentLevelSuccessful` records whether the innermost open level has been marked. `allLevelsSuccessful` records whether every level ended so far was marked. `lastTransactionCommitted` holds the outcome of the most recent outermost transaction. `lastTransactionError` holds the first failure.

I count depth because SQLite transactions on Android nest. A plain flag would go false after the first inner `endTransaction` while the outer transaction is still open. The nesting rule is that the outermost commit only happens if every level was marked successful before it ended. That is why `allLevelsSuccessful` is separate from the per-level flag. The platform does not allow a transaction that is already marked successful to begin a nested one. So when a level begins successfully, resetting `currentLevelSuccessful` to false cannot discard an outer mark that is still needed. Resetting it after each end is also correct: the outer level can only be marked once its inner level has ended.

`beginTransaction` resets the record only when `transactionDepth` is 0, which means a new outermost transaction is starting. At that point it sets `allLevelsSuccessful` to true, clears `lastTransactionCommitted` and clears `lastTransactionError`. A nested begin must not wipe the record of its outer transaction. The depth rises only after `database.beginTransaction()` returns. A begin that throws therefore leaves the depth where it was and leaves an error behind. The swap to `dbHelper.getWritableDatabase()` for a closed connection stays inside the try, exactly as before.

`setTransactionSuccessful` sets `currentLevelSuccessful` only when the database call returns. `endTransaction` always passes the call on to `database.endTransaction()`, as it does now. Afterwards, if `transactionDepth` is above 0, it closes that level. The level counts against the outcome if the end threw or the level was never marked. The depth then drops. When the depth reaches 0, `lastTransactionCommitted` takes the value of `allLevelsSuccessful`.

I decrement the depth even when the end threw. The caller made the matching call either way. If the counter stayed up, every later outermost begin would look nested, and the record would not reset until a begin that follows `close()`. A thrown end at the outermost level is therefore reported as not committed. That is the safe reading when it is unclear what the database did.

For errors I keep the first failure, not the last. The failure chain makes the first one the useful one. Suppose the begin fails. Then the mark and the end both throw too, most likely because no transaction is pending, and those later exceptions would hide the real cause. A small private helper, `recordTransactionError`, stores the exception only if none is stored yet. It then calls `e.printStackTrace()`, so the printed output of all three methods stays as it is. Each of the three catch blocks calls this helper.

`close()` also needs one change. After `database.close()` the connection is gone, and no transaction begun through it can still be pending on this manager. So close resets `transactionDepth` and `currentLevelSuccessful` and leaves the last outcome and error readable. This matters for the alarm scheduler's order of calls, which is close and then begin. That begin reopens the connection through the helper, and with the depth at 0 it correctly starts a fresh outermost record. If `database.close()` itself throws, the reset does not run. That case already escapes `close()` today, and I leave it as it is.

Here are two concrete runs. In the normal path of the alarm scheduler, the begin raises the depth from 0 to 1, and the delete runs. The mark sets `currentLevelSuccessful` to true. The end returns, the depth drops to 0, and `wasLastTransactionCommitted()` returns true, with `getTransactionError()` null and `isTransactionActive()` false. Under the present code the same run tells the caller nothing about the outcome of the transaction.

In the failing path, suppose `database.beginTransaction()` throws. The depth stays 0 and the error field holds that exception. The mark and the end each throw and print, but the first error is kept. The end sees depth 0 and leaves `lastTransactionCommitted` at false. The caller now reads false plus the begin's exception, where today it sees nothing. A nested case works too: if an inner level ends without being marked, the outer level's later end still reports false, which matches the platform's rollback.

I deliberately leave `execSQL` out of this. A failed statement inside a transaction does not stop the platform from committing the other statements. Folding it into the commit flag would make that flag lie. `execSQL` already returns false for a failure, and callers that care can check that.

A test should pin down the four cases above: normal commit, begin failure with the first error preserved, an unmarked inner level making the outer end report false, and close followed by begin starting with a clean record. It should also check that a thrown end at depth 1 leaves `isTransactionActive()` false.

@@ -16,6 +16,17 @@
    * Only the most recent rawQuery cursor is kept here, and close() closes only that one.
    */
   public Cursor cursor;
+
+  /**
+   * Transaction bookkeeping, so callers can find out what the transaction methods below did even
+   * though those methods only print their failures. transactionDepth counts transactions begun
+   * through this manager and not yet ended; the other fields describe the outermost one.
+   */
+  private int transactionDepth = 0;
+  private boolean currentLevelSuccessful = false;
+  private boolean allLevelsSuccessful = true;
+  private boolean lastTransactionCommitted = false;
+  private Exception lastTransactionError = null;
 
   // 생성자
   public DatabaseManager( Context con )
@@ -46,6 +57,10 @@
     }
 
     database.close();
+
+    // The connection is gone, so nothing begun through it is still pending on this manager.
+    transactionDepth = 0;
+    currentLevelSuccessful = false;
   }
 
 
@@ -53,9 +68,18 @@
    * 트랜젝션 시작
    */
   public void beginTransaction(){
-    // A closed connection is swapped for the helper's writable one. Other failures are only
-    // printed, so callers cannot tell whether the transaction started; the two methods below
-    // behave the same way.
+    // A closed connection is swapped for the helper's writable one. Other failures are still only
+    // printed, but they are also recorded, so callers can ask isTransactionActive() and
+    // getTransactionError() whether the transaction started; the two methods below record their
+    // failures the same way.
+    if( transactionDepth == 0 )
+    {
+      // A new outermost transaction starts with a clean record.
+      allLevelsSuccessful = true;
+      lastTransactionCommitted = false;
+      lastTransactionError = null;
+    }
+
     try {
       if( !database.isOpen() )
       {
@@ -63,9 +87,11 @@
       }
 
       database.beginTransaction();
+      transactionDepth++;
+      currentLevelSuccessful = false;
     }
     catch (Exception e){
-      e.printStackTrace();
+      recordTransactionError( e );
     }
   }
 
@@ -76,10 +102,11 @@
     try
     {
       database.setTransactionSuccessful();
+      currentLevelSuccessful = true;
     }
     catch( Exception e )
     {
-      e.printStackTrace();
+      recordTransactionError( e );
     }
   }
 
@@ -87,11 +114,30 @@
    * 트랜젝션끝
    */
   public void endTransaction(){
+    boolean ended = false;
     try {
       database.endTransaction();
+      ended = true;
     }
     catch (Exception e){
-      e.printStackTrace();
+      recordTransactionError( e );
+    }
+
+    if( transactionDepth > 0 )
+    {
+      // Every level has to be marked successful and end cleanly for the outermost one to commit.
+      if( !ended || !currentLevelSuccessful )
+      {
+        allLevelsSuccessful = false;
+      }
+
+      transactionDepth--;
+      currentLevelSuccessful = false;
+
+      if( transactionDepth == 0 )
+      {
+        lastTransactionCommitted = allLevelsSuccessful;
+      }
     }
   }
 
@@ -139,4 +185,42 @@
     return cursor;
   }
 
+  /**
+   * Whether a transaction begun through beginTransaction() is still waiting for its endTransaction().
+   */
+  public boolean isTransactionActive()
+  {
+    return transactionDepth > 0;
+  }
+
+  /**
+   * Whether the most recently finished outermost transaction was committed, i.e. every level was
+   * marked successful and ended without an exception. Reset to false when a new outermost
+   * transaction begins.
+   */
+  public boolean wasLastTransactionCommitted()
+  {
+    return lastTransactionCommitted;
+  }
+
+  /**
+   * The first exception thrown by beginTransaction(), setTransactionSuccessful() or
+   * endTransaction() since the last outermost beginTransaction(), or null if none failed.
+   */
+  public Exception getTransactionError()
+  {
+    return lastTransactionError;
+  }
+
+  // Keeps the first transaction failure and prints every one, as before.
+  private void recordTransactionError( Exception e )
+  {
+    if( lastTransactionError == null )
+    {
+      lastTransactionError = e;
+    }
+
+    e.printStackTrace();
+  }
+
 }
